The lumber record store can only look up a record when the caller already knows the anchor position. When a chunk loads, nothing can tell which anchors in it have saved records. Machines stored there cannot be found and restored without scanning every block.

Right now every access goes through one anchor. read, write and remove each take a BlockPos, build the key with key(pos) and use the container of the chunk that holds that position. The service holds machines by anchor and calls read(world, anchor) only for anchors it already tracks. Records survive in the chunk container across restarts, but nothing in the store can turn that container back into a set of anchors. The data is there but cannot be discovered.

I want a chunk-level read that walks the container's keys and returns every lumber record in it, keyed by anchor position. The key scheme already carries the full position, so a key like lumber_10_64_-3 can be split on underscores back into 10, 64 and -3. I parse only the position from the key and then call the existing read for the value. Version checks, field splitting and Record validation then stay in one place, and a malformed or unknown-version value throws exactly as read does today. I prefer this to tolerant skipping, because silently dropping a bad record would hide corruption that read would surface.

Keys need filtering. A key is accepted only when key(pos) rebuilds exactly the same NamespacedKey. That covers the plugin namespace and rejects non-canonical forms such as lumber_010_64_-3, whose rebuilt key is lumber_10_64_-3. It must also have four underscore-separated parts beginning with lumber and integer coordinates, so other keys and non-numeric parts are skipped. I also require pos.x() >> 4 and pos.z() >> 4 to equal the chunk's coordinates. Otherwise a stray key would make read look in a different container, which could be unloaded and throw. The chunk passed in is expected to be loaded, as it is in a load event. read's own container check still throws otherwise. I probably build positions with a three-int BlockPos constructor, which still has to be checked against the core type.

As an example, the key lumber_10_64_-3 holding "1|<uuid>|5" in chunk (0, -1) gives 10 >> 4 = 0 and -3 >> 4 = -1. It is returned as (10, 64, -3) mapped to that owner with energy 5. The same key found in chunk (1, 0) is skipped. A test should pin these cases, the non-canonical key, a foreign namespace, and that a "2|..." value throws. The existing methods and their callers are unchanged.

@@ -10,9 +10,12 @@
 import dev.gardario.core.BlockPos;
 import dev.gardario.lumber.LumberRules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -75,6 +78,32 @@
         }
     }
 
+    /**
+     * Reads every lumber record stored in the chunk's container, keyed by anchor position. Keys
+     * that are not this store's canonical key for an anchor inside the chunk are skipped; values
+     * are parsed by read and throw the same way.
+     */
+    Map<BlockPos, Record> readAll(Chunk chunk) {
+        Map<BlockPos, Record> records = new LinkedHashMap<>();
+        for (NamespacedKey stored : chunk.getPersistentDataContainer().getKeys()) {
+            String[] parts = stored.getKey().split("_", -1);
+            if (parts.length != 4 || !parts[0].equals("lumber")) {
+                continue;
+            }
+            BlockPos pos;
+            try {
+                pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            if (!key(pos).equals(stored) || pos.x() >> 4 != chunk.getX() || pos.z() >> 4 != chunk.getZ()) {
+                continue;
+            }
+            read(chunk.getWorld(), pos).ifPresent(record -> records.put(pos, record));
+        }
+        return records;
+    }
+
     private PersistentDataContainer container(World world, BlockPos pos) {
         // ">> 4" floors a block coordinate to a chunk coordinate, e.g. x = 35 gives chunk 2 and x
         // = -1 gives chunk -1; the loaded check runs before getChunkAt.
